A person record carries a first name, a last name and a primary email, but nothing that turns them into a name to show on screen. Each screen that lists a parent or group member has to join the parts itself. A naive join of a record whose last name is missing gives "First null", and a record with only an email gives nothing usable. The model should offer a tidy full name, a display name that falls back to the primary email, and short initials for avatars. These must work on unmanaged and Realm-managed instances alike and must not change what is stored or parsed.

Today the class is a plain data holder. It has six Gson-annotated fields, a getter and setter for each, and the realmGet$/realmSet$ proxy methods that the public accessors delegate to. Nothing in it derives anything from those fields. So any code that wants to show a person, such as a list of group members reached through getParty on a GroupMember, has to assemble the name from getFirstName and getLastName on its own.

That is where the gap sits. The name parts come from JSON and can be null, empty or padded with spaces. If a caller writes getFirstName() + " " + getLastName() with firstName "First" and lastName null, Java string concatenation produces "First null". With both names null and only primaryEmail set, the same join gives "null null". Every caller would need the same null and blank handling. Putting it once on the model is the natural home, because the model already owns these fields.

I want three read-only results. getFullName joins the trimmed first and last name with one space and leaves out a part that is null or blank. getDisplayName returns that full name when it is non-empty and otherwise the trimmed primary email. getInitials gives up to two upper-case letters, from the first name and then the last name, and falls back to the first character of the email when neither name is present. All three return an empty string rather than null when nothing usable is set, so callers can put the result straight into a text view.

The most important constraint is the Realm proxy. On a managed object the private fields are not filled in. The generated proxy overrides realmGet$firstName and the others so they read from the stored row. So the new methods must read through getFirstName, getLastName and getPrimaryEmail, which call the realmGet$ methods, and never through the fields directly. If I read firstName directly, the results would be right on a freshly parsed Gson object and empty on a managed one. That is exactly the split the header comment warns about.

The second constraint is the stored and parsed format. A cached display-name field filled in a setter would look tempting. But any new instance field on a RealmObject becomes part of the schema and would need a migration. It would also be considered by Gson, even if unannotated, depending on how the Gson instance is configured. Computed methods add nothing to the schema and nothing to JSON, because Gson works on fields. Realm ignores ordinary methods and static helpers. So I compute on every call. The work is a couple of trims and one concatenation, which is cheap.

I also considered putting this in a separate formatter class, but the fields belong here. A static helper elsewhere would still have to know the fallback rules for this one model. Keeping the logic on Person lets any caller, including code that gets a Person through GroupMember.getParty, simply ask the object for its name.

For shared logic I add two private static helpers. trimToNull returns null for a null or all-whitespace string and the trimmed string otherwise. appendInitial appends the upper-cased first code point of a non-null part. Because the helpers are static and private, they cannot touch instance state and cannot interfere with the proxy. Using code points rather than chars means a name that starts with a character outside the basic plane still gives one whole character instead of half a surrogate pair. Character.toUpperCase(int) and StringBuilder.appendCodePoint are plain standard library calls, so no new imports are needed.

Some worked examples. With firstName " First ", lastName null and primaryEmail set, the current code offers nothing, and the naive join gives " First  null". Under the new methods, getFullName gives "First", getDisplayName gives "First" and getInitials gives "F". With firstName "first", lastName "last", getFullName is "first last" and getInitials is "FL". The name case is preserved in the full name, but the initials are upper-cased. With both names null and primaryEmail set to an address with surrounding spaces, getFullName is "", getDisplayName is the trimmed address and getInitials is the upper-cased first letter of that address. With every field null, all three return "".

Edge cases I care about: a name that is only spaces counts as missing, so "   " for lastName does not leave a trailing space. An email that is only spaces also counts as missing, so getDisplayName returns "" rather than whitespace. Inner spaces in a name, such as a double first name, are kept as they are, since only the ends are trimmed. I do not lower-case or otherwise normalise the name text itself, because the server's spelling should win.

Order matters in getInitials. The first name comes before the last name, which matches how getFullName orders them. The email fallback is used only when the builder is still empty after both names. So a person with only a last name gets one initial from that name, not a mix with the email.

The header comment currently says the public accessors go through the proxy methods. I extend it by one sentence saying the display helpers are built on those accessors and add no stored field. That keeps the comment accurate and warns the next person not to rewrite them against the fields. No existing getter, setter or proxy method changes. The field declarations, their annotations and the RealmString roles list stay as they are. Callers that use getParty or realmSet$party keep working unchanged.

A test should pin down the null and blank handling of each part. getFullName with both parts present should give exactly one space between them. The email fallback in getDisplayName should apply only when the full name is empty. getInitials should give two letters for two names, one for one name, one from the email when there are no names, and "" when nothing is set. A further test on a managed instance, written through a Realm transaction and read back, should show the same results as on the unmanaged object. That is the case that would break if someone later switched the helpers to read the fields.

None of this touches the server protocol, the Gson keys or the Realm schema. Existing saved data needs no migration, and JSON parsing is unaffected.

@@ -4,6 +4,8 @@
  * equal to its JSON key, so each one is parsed even by a Gson instance set to skip fields without
  * @Expose. The public accessors go through the realmGet$/realmSet$ proxy methods, so a
  * Realm-managed copy can route them to stored data. On a plain instance they reach the fields.
+ * The display helpers (full name, display name, initials) are computed from those accessors and
+ * add no stored or serialized field.
  */
 package ixvalin.co.supotcoparent.Models;
 
@@ -78,6 +80,24 @@
         realmSet$lastName(lastName);
     }
 
+    //MARK: - Display Name -
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A missing or blank
+     * part is left out, so a person with only a first name gets just that name. Returns an empty
+     * string when both parts are missing, never null.
+     */
+    public String getFullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPrimaryEmail() {
         return realmGet$primaryEmail();
     }
@@ -86,6 +106,34 @@
         realmSet$primaryEmail(primaryEmail);
     }
 
+    /**
+     * Returns the name to show for this person: the full name when there is one, otherwise the
+     * trimmed primary email, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = trimToNull(getPrimaryEmail());
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, for avatars and
+     * other compact labels. Falls back to the first character of the primary email when neither
+     * name is set, and to an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(getFirstName()));
+        appendInitial(initials, trimToNull(getLastName()));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimToNull(getPrimaryEmail()));
+        }
+        return initials.toString();
+    }
+
     public PrimaryGroup getPrimaryGroup() {
         return realmGet$primaryGroup();
     }
@@ -157,4 +205,25 @@
     public void realmSet$roles(RealmList roles) {
         this.roles = roles;
     }
+
+    //MARK: - Helpers -
+    /**
+     * Appends the upper-cased first code point of the given part, if the part is not null.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part != null) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
